On a first launch, tapping start in SplashActivity leaves only a progress bar until the ads helper answers. If it never answers, the user is stuck there. If it answers late, HomeActivity opens even though the user has already backed out or switched to another app, and two answers open it twice.

Limit that wait to about ten seconds on screen. HomeActivity should open at most once per splash screen, never after the splash screen is finishing, and only once the user is back if the answer arrives in the background. Launches without the terms panel should keep their current delays.

The splash screen has two ways of waiting, and only one of them is bounded. On the path without the terms panel, onCreate shows the loading bar, calls startTimer(splashDelay) and sets timerEnabled. On the panel path, tapping start calls adsHelper.initializer.initialize with two lambdas that both end at LaunchCallback, and nothing else is arranged to leave the screen. LaunchCallback calls proceedToHome, so leaving depends entirely on the helper running one of those lambdas.

The pause handling is equally one-sided. onPause cancels the timer only when timerEnabled is set, and the comment on that flag says it is set only on the path without the privacy panel. A callback is not a timer, so nothing holds it back when the activity goes to the background. The user can tap start, switch to another app and have proceedToHome run anyway, because it goes straight to shouldShow and openHome without asking about the activity's state.

The same absence of a check causes two more problems. If the user backs out while initialization is running, a late callback still starts HomeActivity from a finishing activity. And if two sources ask to leave, both get through and home starts twice. Adding a timer to the start path without fixing this would make the second case more likely, since the timer and the callback would then compete. The limit and the check therefore belong together.

I want the check inside proceedToHome. SplashTimer and LaunchCallback both call it, so a check there covers both without changing either class. The alternative is a check in the lambdas in onClick, but that would miss the timer and any other caller. Putting it in openHome is also wrong, because proceedToHome would still go on to talk to the ads helper and finish after a refused start. The signature stays as it is, so both callers still compile.

The new claimLeave has three outcomes. If leaving is already set, or the activity is finishing or destroyed, it returns false and the request is dropped. If the activity is not on screen, it sets leavePending and returns false. Otherwise it sets leaving, cancels any running timer and returns true. The finishing test comes before the on-screen test, so a request for a finished activity is not stored.

For the on-screen state I use a plain boolean, set in onResume and cleared in onPause. The file already manages its timer in those two methods, so the flag changes at the same moments as the timer does. A kept request is answered in onResume, which calls proceedToHome again instead of remembering which branch to take. The ads helper may have changed state in the meantime, so the branch should be chosen at the moment of leaving.

For the limit I reuse startTimer and timerEnabled rather than write a second mechanism. After the tap, onClick starts a SplashTimer with LAUNCH_WAIT_LIMIT, which is 10000 ms, and turns on timerEnabled. This has to happen before initialize is called: if the helper answers synchronously, claimLeave can then cancel a timer that already exists. In the opposite order, a timer would be started after the activity had begun to leave.

Resuming needs some care. Today onResume always restarts with resumeDelay, which the comment there gives as 3000 ms. For the start path that could cut the wait short, so I keep launchWaitLeft and subtract the time the timer actually ran, measured with SystemClock.elapsedRealtime. onResume then uses the larger of resumeDelay and launchWaitLeft. On the other path launchWaitLeft starts at 0 and can only go down, so the larger value is always resumeDelay and that delay does not change.

Take a user who taps start and pauses 4000 ms later, with no answer from the helper. Under the present lines timerEnabled is false, so onResume starts nothing and the progress bar stays indefinitely. Under the new lines onPause leaves 6000 in launchWaitLeft, onResume starts a 6000 ms timer, and home opens when it ends. If the pause comes at 9000 ms instead, 1000 remains and the timer runs for 3000 ms. The total can therefore slightly exceed ten seconds, which I accept in exchange for not jumping away right after the user returns.

Now take a helper that answers while the user is in another app. Today proceedToHome calls openHome immediately. With the change, onScreen is false, so leavePending becomes true and nothing starts; on return, onResume calls proceedToHome, claimLeave accepts, and home opens once. If the timer expires first and the callback arrives afterwards, the timer's call sets leaving and the callback's call returns at the first test.

onActivityResult also opens home and finishes, for request code 0x1111 with RESULT_OK. It cannot go through claimLeave, because Android delivers results before onResume, so onScreen would still be false and the request would be postponed for no reason. It checks leaving and sets it directly instead. Home therefore still opens at once for that result, and a request kept earlier cannot open it a second time.

I leave the initialize lambdas in place even after a timeout. The helper may still need onInitialized to prepare ads for the rest of the session, and skipping it would probably cost more than it saves. It does mean that the helper can receive an activity that is already finishing, which I should check it tolerates. I should also check that the helper answers on the main thread, because the new flags are plain fields, and whether initialize can show a dialog that takes longer than ten seconds to read.

Several comments become false and have to change with the code. The file header says proceedToHome always opens HomeActivity, the comment on timerEnabled limits it to one path, the one in onCreate says the same, and the comment in onResume describes a single restart delay. The header matters most, because callers need to know that a call to proceedToHome may now be postponed or ignored.

A test should fix the start path first: with a helper that never answers, HomeActivity starts once after 10000 ms on screen. Further cases are an answer while paused, which must start nothing until onResume; an answer after finish, which must start nothing at all; and a timeout followed by an answer, which must start home once. For the path without the panel, one case should confirm that a resumed timer still runs for resumeDelay.

@@ -3,10 +3,13 @@
  * stored "is_splash_show_again" flag reads true (its default), onCreate shows a terms panel with a
  * tappable privacy-policy link and a permission list; otherwise it shows a bottom progress bar,
  * starts a SplashTimer and, on the first window focus, calls initAds. Tapping start stores the
- * flag as false, swaps in the progress bar and starts the ads helper with a LaunchCallback, while
- * exit just finishes. proceedToHome always opens HomeActivity and finishes, picking among marking
- * home shown, showing an interstitial or neither from the helper's state. While timerEnabled is
- * set, the timer is cancelled in onPause and restarted with the shorter resume delay in onResume.
+ * flag as false, swaps in the progress bar, starts a SplashTimer as an upper limit and starts the
+ * ads helper with a LaunchCallback, while exit just finishes. proceedToHome opens HomeActivity and
+ * finishes at most once per activity, picking among marking home shown, showing an interstitial or
+ * neither from the helper's state. A request made off screen is kept until onResume, and one made
+ * when the activity is already finishing is dropped. While timerEnabled is set, the timer is
+ * cancelled in onPause and restarted in onResume, with the shorter resume delay or, if that is
+ * longer, with what is left of the wait that began at the start button.
  */
 package splash
 
@@ -16,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -82,12 +86,25 @@
         }
 
         /**
+         * How long, in milliseconds, the start-button path waits for the ads helper before it
+         * leaves for home anyway. Time spent in the background does not count.
+         */
+        private const val LAUNCH_WAIT_LIMIT = 10000L
+
+        /**
+         * The timer, LaunchCallback and finishLaunch may call this in any order: only the call
+         * that claimLeave accepts goes further, and every other call returns without touching the
+         * ads helper.
+         *
          * Each of the three branches opens home and finishes. The shouldShow branch marks home
          * shown after starting it. The ready-ad branch asks for an interstitial after finish, with
          * an empty name and true as arguments.
          */
         @JvmStatic
         fun proceedToHome(act: SplashActivity) {
+            if (!act.claimLeave()) {
+                return
+            }
             if (DetailHelper.getAdsHelper(act.application).shouldShow(act)) {
                 act.openHome()
                 if (DetailHelper.getAdsHelper(act.application).shouldShow(act)) {
@@ -114,10 +131,34 @@
      */
     var timer: SplashTimer? = null
     /**
-     * Set only on the path without the privacy panel, so pause and resume handling stays off on
-     * the panel path.
+     * Set in onCreate on the path without the privacy panel, and by the start button on the panel
+     * path, so pause and resume handling stays off while the panel is being read.
      */
     var timerEnabled = false
+    /**
+     * True once this activity has started to leave for home; it is never reset, so home cannot be
+     * opened a second time.
+     */
+    private var leaving = false
+    /**
+     * Remembers that home was asked for while the activity was off screen; onResume then leaves
+     * instead of starting a timer.
+     */
+    private var leavePending = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var onScreen = false
+    /**
+     * Milliseconds left of the wait that the start button began. It is zero or less on the path
+     * without the panel, where resumeDelay alone decides.
+     */
+    private var launchWaitLeft = 0L
+    /**
+     * The elapsedRealtime reading at the last startTimer call, used in onPause to work out how
+     * long the timer has run.
+     */
+    private var timerStartedAt = 0L
     /**
      * Keeps initAds to a single call, however often the window regains focus.
      */
@@ -209,15 +250,37 @@
      * before onResume starts a new one.
      */
     fun startTimer(duration: Long) {
+        timerStartedAt = SystemClock.elapsedRealtime()
         timer = SplashTimer(this, duration)
             .also { it.start() }
+    }
+
+    /**
+     * Returns true to exactly one caller, which must then open home and finish. A request that
+     * comes while the activity is off screen is kept for onResume, and one that comes after the
+     * activity has left, is finishing or is destroyed is dropped.
+     */
+    private fun claimLeave(): Boolean {
+        if (leaving || isFinishing || isDestroyed) {
+            return false
+        }
+        if (!onScreen) {
+            leavePending = true
+            return false
+        }
+        leaving = true
+        leavePending = false
+        timer?.cancel()
+        return true
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code 0x1111 together with RESULT_OK leads home; every other result is
-        // ignored.
-        if (requestCode == 0x1111 && resultCode == RESULT_OK) {
+        // ignored. Results arrive before onResume, so claimLeave would postpone this one; the flag
+        // is checked and set here instead.
+        if (requestCode == 0x1111 && resultCode == RESULT_OK && !leaving) {
+            leaving = true
             openHome()
             finish()
         }
@@ -252,8 +315,14 @@
             if (app is AdsConfig) {
                 skipInit = false
             }
+            // The timer starts before the helper does, so that an immediate answer finds it and
+            // cancels it on the way home.
+            launchWaitLeft = LAUNCH_WAIT_LIMIT
+            startTimer(launchWaitLeft)
+            timerEnabled = true
             // The first lambda hands off to onInitialized with the callback, and the second calls
-            // onComplete on the callback directly, so both lambdas end at LaunchCallback.
+            // onComplete on the callback directly, so both lambdas end at LaunchCallback. If
+            // neither gets there in time, the timer above leaves for home.
             adsHelper.initializer.initialize(this, e_2.g(app), {
                 adsHelper.onInitialized(this, skipInit, callback)
             }, {
@@ -371,7 +440,8 @@
         } else {
             showLoadingBar()
             startTimer(splashDelay)
-            // This turns on the pause and resume handling, but only on this path.
+            // This turns on the pause and resume handling; on the panel path the start button does
+            // the same once it is tapped.
             timerEnabled = true
         }
     }
@@ -385,19 +455,28 @@
 
     final override fun onPause() {
         super.onPause()
+        onScreen = false
         // The reference is cleared after cancelling so that onResume knows to start a new timer.
         if (timerEnabled && timer != null) {
             timer!!.cancel()
             timer = null
+            // Only the time the timer really ran is taken off the wait.
+            launchWaitLeft -= SystemClock.elapsedRealtime() - timerStartedAt
         }
     }
 
     final override fun onResume() {
         super.onResume()
-        // The first onResume after onCreate finds the timer from onCreate and starts nothing;
-        // after a pause a new timer runs for resumeDelay, 3000 ms, not the full splash delay.
-        if (timerEnabled && timer == null) {
-            startTimer(resumeDelay)
+        onScreen = true
+        if (leavePending) {
+            // Home was asked for in the background, so there is nothing left to wait for.
+            proceedToHome(this)
+        } else if (timerEnabled && timer == null) {
+            // The first onResume after onCreate finds the timer from onCreate and starts nothing;
+            // after a pause a new timer runs for resumeDelay, 3000 ms, not the full splash delay.
+            // Worked case after the start button: a pause at 4000 ms leaves 6000 ms, which is
+            // used in full, while a pause at 9000 ms leaves 1000 ms and is raised to 3000 ms.
+            startTimer(maxOf(resumeDelay, launchWaitLeft))
         }
     }
 
